Loading a bean info into an instance that already holds entries makes it pile up. Both the XML read and the binary read append, so reading the same input twice gives every property, fired event and handled event twice. A read that fails partway also leaves a half-filled bean info behind. The whole-object reads should replace the stored entries, and only once the entire input has been parsed. A failed read should leave the earlier contents untouched. The single-kind XML readers should keep appending, but add nothing when any entry of their kind fails to read.

The class keeps three ArrayList fields, props, firedEvents and handledEvents, and fills them in two ways. The XML path is read(Element), which calls readBeanProperties, readBeanFiredEvents and readBeanHandledEvents in turn. Each of those fetches the children by tag name and calls addProperty, addFiredEvent or addHandledEvent for every node. The binary path is readBinary, which reads three count-prefixed sections and calls props.add, firedEvents.add and handledEvents.add directly. Neither path empties anything first. The class header says so plainly: reading twice into one instance doubles every entry.

That is the weakness I want to remove. A bean info is a description of one UI definition, and read is the operation that loads that description from a beanInfo element. A caller that reuses an instance, or reloads after the underlying XML has changed, reasonably expects the result to mirror the input. Today it mirrors the input plus whatever was there before. The lookup methods make this worse than it sounds. getProperty(String), getFiredEvent(String) and getHandledEvent(String) all return the first match, so after a reload with changed attributes they keep returning the stale earlier entry and hide the fresh one.

Here is a concrete case. An instance holds two properties and one fired event, and read is called with a beanInfo element that has two prop children and one fires child. With the present code getPropertyCount becomes 4 and getFiredEventCount becomes 2. Under the new behaviour they are 2 and 1, the same as a first read into an empty instance.

The second problem is partial failure. readBinary adds each record as soon as it is decoded. Suppose the stream declares a property count of 2 but ends after the first property record. The first UIBeanProperty is already in props when readUTF throws EOFException. The same holds for the XML path: if getAttr throws on the third prop node, the first two are already stored. The instance is then neither what it was nor what the input describes. I want the whole-object reads to be all or nothing.

The fix I'm choosing is to collect into fresh local lists and swap them in only at the end. read creates three new ArrayLists and fills them through package-level collectBeanProperties, collectBeanFiredEvents and collectBeanHandledEvents helpers. These hold the old loop bodies and add to the passed list instead of calling the add methods. Then a small replaceContents method clears each field and refills it with addAll. readBinary gets the same treatment, decoding into three local lists and calling replaceContents after the handled-events section.

The simpler option would be to clear the three lists at the top of read and readBinary. That fixes the doubling but makes partial failure worse: a truncated stream would now wipe the old entries and leave a fragment. Collecting first costs a few temporary lists and gives a clean guarantee. I also considered reassigning the fields to the new lists instead of clearing and refilling them. But the fields are package-private, so some class in the package may hold on to the list objects. clear plus addAll keeps the same ArrayList instances, which is the safer choice.

The public per-kind methods are a separate question. readBeanProperties, readBeanFiredEvents and readBeanHandledEvents are public and documented as appending. Other code may call one of them on its own to add entries of a single kind, so I keep their appending meaning. Each becomes a thin wrapper: collect into a local list with the matching helper, then pass every collected entry through addProperty, addFiredEvent or addHandledEvent. Going through the add methods, as before, keeps any overriding subclass seeing each added entry.

The wrappers do change one thing: if a node fails midway, nothing of that kind is added, where today the earlier nodes stay. I'll state this in their comments and in the task, because a caller could notice it. It moves in the same direction as the rest of the work.

Within the helpers, the XML path keeps creating entries through newProperty, newFiredEvent and newHandledEvent, exactly as the old loops did. The binary path keeps constructing UIBeanProperty, UIBeanFiredEvent and UIBeanHandledEvent directly, as it does now. The byte layout is untouched: the same readInt counts, the same readUTF and UIInterface.readString calls in the same order. So readBinary still consumes exactly what writeBinary produces. The write methods and writeBinary need no change at all.

One edge case to be honest about: on failure the DataInputStream has still been consumed up to the point of the error. Atomicity covers the bean info's contents, not the stream position. That was true before as well, and the caller owns the stream. A zero or negative count still skips its loop. An empty beanInfo element, or a lookup that returns null, now yields empty lists, so read on such an element empties the instance instead of leaving it alone. That is what replace semantics means, and I'll say so in the doc comment rather than treat it as a surprise. read(null) behaves as before up to whatever UIInterface.getElementsByTagName does with it, because the helpers pass e through unchanged.

Callers in the program create a fresh UIBeanInfo before calling readBinary or read, so for them the result is the same: the lists start empty, and replacing empty lists equals appending to them. Their checks of getPropertyCount, getFiredEventCount and getHandledEventCount after the XML read therefore give the same numbers. The round-trip main method builds a fresh UIDefinition before the binary read. That still works, and its comment stays accurate as a statement about avoiding carry-over.

Several comments become false and have to be mended. The class header says both read paths append and that a second read doubles entries. It also says the read methods append new entries, which is now true only of the per-kind methods. The doc comment on read says it appends to whatever is already stored. The inline comment in readBinary says it fills the lists directly. It now fills local lists, still bypassing the add methods, and the doc comment on readBinary should mention the replacement and the unchanged state on failure.

A test should pin down four things. Reading the same element twice gives the same counts as reading once. Round-tripping through writeBinary and readBinary twice into one instance gives no duplicates. A truncated binary stream raises an exception and leaves the earlier entries, counts and names, exactly as they were. Calling readBeanProperties twice still doubles the properties, because that method is meant to append. A fifth, smaller check is that getProperty(String) after a reload with a changed type attribute returns the new type rather than the old one.

@@ -2,10 +2,12 @@
  * Holds a UI definition's bean info as three ordered lists (properties, fired events and handled
  * events) and converts them to and from XML elements and a binary stream. The XML write methods
  * append one child element per entry under a given beanInfo element, and the read methods fetch
- * those children by tag name and append new entries. The binary form is three sections in the same
- * fixed order, each an int count followed by that many records, so readBinary must consume exactly
- * what writeBinary produced. Both read paths append to the current lists without clearing them, so
- * reading twice into one instance doubles every entry.
+ * those children by tag name. The binary form is three sections in the same fixed order, each an
+ * int count followed by that many records, so readBinary must consume exactly what writeBinary
+ * produced. read and readBinary replace the current lists, and only once the whole input has been
+ * parsed, so reading twice into one instance gives the same entries as reading once and a failed
+ * read leaves the earlier entries in place. The per-kind readBean methods append to the current
+ * lists, adding nothing of their kind if any entry fails to read.
  */
 package com.cs.uid;
 
@@ -224,16 +226,32 @@
 	}
 
 	/**
-	 * Reads the three kinds in the same order write produces them and appends to whatever is
-	 * already stored.
+	 * Reads the three kinds in the same order write produces them and replaces whatever is
+	 * already stored; an element without entries empties this bean info. Every entry is collected
+	 * before anything is replaced, so an exception part way through leaves this bean info as it was.
 	 */
 	public void read(Element e) throws Exception {
-		readBeanProperties(e);
-		readBeanFiredEvents(e);
-		readBeanHandledEvents(e);
-	}
-
+		ArrayList newProps = new ArrayList();
+		ArrayList newFired = new ArrayList();
+		ArrayList newHandled = new ArrayList();
+		collectBeanProperties(e,newProps);
+		collectBeanFiredEvents(e,newFired);
+		collectBeanHandledEvents(e,newHandled);
+		replaceContents(newProps,newFired,newHandled);
+	}
+
+	/**
+	 * Appends the prop children of e to the stored properties, keeping the existing ones. Nothing
+	 * is added if reading any of them fails.
+	 */
 	public void readBeanProperties(Element e) throws Exception {
+		ArrayList found = new ArrayList();
+		collectBeanProperties(e,found);
+		for(int i=0;i<found.size();i++)
+			addProperty((IUIBeanProperty)found.get(i));
+	}
+
+	void collectBeanProperties(Element e,ArrayList into) throws Exception {
 		NodeList propNodes = UIInterface.getElementsByTagName(e,EN_PROP);
 		// The lookup helper may return null, which is treated as having no entries.
 		if(propNodes==null) return;
@@ -242,38 +260,78 @@
 			String name = UIInterface.getAttr(prop,AN_NAME);
 			String type = UIInterface.getAttr(prop,AN_TYPE);
 			String mapsTo = UIInterface.getAttr(prop,AN_MAPSTO);
-			addProperty(newProperty(name,type,mapsTo));
-		}
-	}
-	
+			into.add(newProperty(name,type,mapsTo));
+		}
+	}
+	
+	/**
+	 * Appends the fires children of e to the stored fired events; nothing is added if reading any
+	 * of them fails.
+	 */
 	public void readBeanFiredEvents(Element e ) throws Exception {
+		ArrayList found = new ArrayList();
+		collectBeanFiredEvents(e,found);
+		for(int i=0;i<found.size();i++)
+			addFiredEvent((IUIBeanFiredEvent)found.get(i));
+	}
+	
+	void collectBeanFiredEvents(Element e,ArrayList into) throws Exception {
 		NodeList eventNodes = UIInterface.getElementsByTagName(e,EN_FIRES);
 		if(eventNodes==null) return;
 		for(int i=0;i<eventNodes.getLength();i++) {
 			Node event = eventNodes.item(i);
 			String name = UIInterface.getAttr(event,AN_NAME);
-			addFiredEvent(newFiredEvent(name));
-		}
-	}
-	
+			into.add(newFiredEvent(name));
+		}
+	}
+	
+	/**
+	 * Appends the handles children of e to the stored handled events; nothing is added if reading
+	 * any of them fails.
+	 */
 	public void readBeanHandledEvents(Element e ) throws Exception {
+		ArrayList found = new ArrayList();
+		collectBeanHandledEvents(e,found);
+		for(int i=0;i<found.size();i++)
+			addHandledEvent((IUIBeanHandledEvent)found.get(i));
+	}
+	
+	void collectBeanHandledEvents(Element e,ArrayList into) throws Exception {
 		NodeList eventNodes = UIInterface.getElementsByTagName(e,EN_HANDLES);
 		if(eventNodes==null) return;
 		for(int i=0;i<eventNodes.getLength();i++) {
 			Node event = eventNodes.item(i);
 			String eventname = UIInterface.getAttr(event,AN_EVENTNAME);
 			String handlername = UIInterface.getAttr(event,AN_HANDLERNAME);
-			addHandledEvent(newHandledEvent(eventname,handlername));
-		}
+			into.add(newHandledEvent(eventname,handlername));
+		}
+	}
+	
+	/**
+	 * Empties the three lists and refills them from the given ones, keeping the list objects
+	 * themselves.
+	 */
+	void replaceContents(ArrayList newProps, ArrayList newFired, ArrayList newHandled) {
+		props.clear();
+		props.addAll(newProps);
+		firedEvents.clear();
+		firedEvents.addAll(newFired);
+		handledEvents.clear();
+		handledEvents.addAll(newHandled);
 	}
 	
 	/**
 	 * The layout must mirror writeBinary. Properties, fired events and handled events each come as
-	 * a count int followed by the strings of each entry (type and mapsTo with a null flag).
+	 * a count int followed by the strings of each entry (type and mapsTo with a null flag). The
+	 * stored entries are replaced only after all three sections have been read; if the stream ends
+	 * early or is malformed, the exception leaves them unchanged.
 	 */
 	public void readBinary(DataInputStream is) throws Exception {
-		// Fills the lists directly rather than through the add methods; a zero or negative count
+		// Fills new lists directly rather than through the add methods; a zero or negative count
 		// skips the loop.
+		ArrayList newProps = new ArrayList();
+		ArrayList newFired = new ArrayList();
+		ArrayList newHandled = new ArrayList();
 		int count = is.readInt();
 		for(int i=0;i<count;i++) {
 			// The name uses plain readUTF with no null flag, while type and mapsTo go through
@@ -281,22 +339,24 @@
 			String name = is.readUTF();
 			String type = UIInterface.readString(is);
 			String mapsTo = UIInterface.readString(is);
-			props.add(new UIBeanProperty(name,type,mapsTo));
+			newProps.add(new UIBeanProperty(name,type,mapsTo));
 		}
 		// Fired events section: a count, then one UTF name each.
 		count = is.readInt();
 		for(int i=0;i<count;i++) {
 			String name = is.readUTF();
-			firedEvents.add(new UIBeanFiredEvent(name));
+			newFired.add(new UIBeanFiredEvent(name));
 		}
 		// Handled events section: a count, then event name and handler name per entry.
 		count = is.readInt();
 		for(int i=0;i<count;i++) {
 			String eventName = is.readUTF();
 			String handlerName = is.readUTF();
-			handledEvents.add(new UIBeanHandledEvent(eventName,
+			newHandled.add(new UIBeanHandledEvent(eventName,
 					handlerName));
 		}
+		// Everything was read; only now do the stored entries change.
+		replaceContents(newProps,newFired,newHandled);
 	}
 
 	/**
